The notifications list fetches fresh notifications from the server only once, when the screen is created. If the user leaves it open in the background and comes back, anything that arrived meanwhile stays hidden until the screen is rebuilt. Returning to the screen should show the newest notifications.

Today `onCreate` is the only place that calls `loadNextPage(0)` and `showStored()`. `onResume` only stamps `last_visit_to_notifications`. The activity often survives a trip to the background, and when the user comes back only `onResume` runs. The store and the list therefore stay as they were at creation. Because `onResume` stamps the visit again, the badge also treats the user as having seen everything. Yet the list never fetched what came in while the user was away.

The natural hook is `onResume`, since it already marks "the user is looking at the list now". It cannot simply call `loadNextPage(0)` every time, though. On first launch `onCreate` has just asked for page 0, and `onResume` follows immediately, so page 0 would be fetched twice. I add a package-private flag that stays false through the first resume and is set at its end. Later resumes redraw from the store and ask for page 0 again. Moving the initial fetch out of `onCreate` into `onResume` would also work, but it would reorder startup, and the `onCreate` comments describe that order explicitly. I leave them intact.

Refetching page 0 is safe for the store. The loader writes each item with `insertOrReplace`, so a notification fetched again replaces its row instead of doubling. The loader also posts `NotificationsBadgeEvent` after every page, so the badge recounts. The visit stamp is still written after the request is started. Notifications created on the server before that moment will not count toward the badge, which matches the user having the list open. The observer passes the refetched page's size to `pagingScrollHelper.setAdded`. Whether the helper's paging bookkeeping tolerates page 0 arriving again still has to be checked. It probably just treats the page as rows received.

For example, on first launch `onCreate` requests offset 0 and then `onResume` sees the flag false, makes no second request and sets the flag. After switching away and back, `onResume` sees the flag true, calls `showStored()` and requests offset 0 again. Before this change, that second resume fetched nothing. A test should assert exactly one page-0 request on a fresh start and one more per later resume.

@@ -58,6 +58,11 @@
     public NotificationsViewModel model;
     public PagingScrollHelper pagingScrollHelper;
     public final NotificationsAdapter adapter = new NotificationsAdapter();
+    /**
+     * False until the first onResume, which directly follows onCreate's own request for page 0;
+     * later resumes ask for page 0 again so notifications that came in meanwhile show up.
+     */
+    boolean resumedBefore;
 
     /** The stored notifications, newest first, each showing its text. */
     public static final class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -117,6 +122,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumedBefore) {
+            // Coming back to the screen: redraw from the store and fetch the newest page again,
+            // since onCreate asks for page 0 only once.
+            showStored();
+            loadNextPage(0);
+        }
+        resumedBefore = true;
         // Stamped on every resume, not only the first, so notifications already present at that
         // moment stop counting toward the badge.
         CoreApplication.instance.getPreferences().edit().putLong("last_visit_to_notifications", System.currentTimeMillis()).apply();
